The reference tests can only reach the first place a piece of text appears in a stylesheet, because the lookup helper always searches from the start of the file. Repeated selectors or values later in a file therefore cannot be checked at all. Tests should be able to pick a later occurrence. There should also be a case showing that a repeated id selector is referenced with its own spelling at each place it appears.

The `referencesAt` helper finds an element with `file.getText().indexOf(text)`. It takes the leaf at that offset and climbs to the parent when the `CssReferenceFilter` rejects the leaf. Then it asks `CssReferenceProvider` for references. Because it always uses the first match, every check in the reference tests is tied to the earliest spot where its text appears. That is fine for the current inputs, which avoid repeated text. It leaves a gap, though: nothing can check that a selector or value appearing a second or third time is handled on its own.

I will keep the two-argument form and have it delegate to a new overload that takes a zero-based occurrence index. The overload starts from the first `indexOf` match and steps forward with `indexOf(text, offset + 1)` once per extra occurrence. All existing calls then go through occurrence 0 and behave as they do today. I prefer this over making every test build unique text for each check. Dodging duplicates is exactly what hides the case I want to cover. It also beats passing a raw offset, which would make each test compute positions by hand.

The loop has one edge case. Once `indexOf` returns -1, another call with `offset + 1` would search again from 0 and quietly find the first occurrence. So the loop stops as soon as the offset goes negative. After the loop, an assertion with a message naming the occurrence and the text fails clearly. This also tightens the current two-argument path: a missing text now fails that assertion instead of passing -1 to `findElementAt`.

For the new case I parse "#Main a { top: 0 }\n#main b { top: 1 }\n#Main c { top: 2 }". The first line is 18 characters long, and so is the second, so the lowercase id begins at 19 and the second "#Main" at 38. Under the present helper, `referencesAt(file, "#Main")` always lands at offset 0, and the selector at 38 is unreachable. With the overload, occurrence 1 of "#Main" lands at 38. The test pins three things. The first "#Main" gives canonical text "Main". The "#main" between them gives "main" and is case-sensitive, which matches the existing check that an id keeps its case. Occurrence 1 of "#Main" also gives "Main", and its element starts at or after `lastIndexOf("#Main")`. That proves the reference really comes from the later selector and not the first one again.

Nothing else needs to change. The existing tests keep calling the two-argument form, and the comment on the helper moves to the overload, reworded to describe occurrences instead of only the first match.

@@ -95,10 +95,17 @@
   }
 
   private static PsiReference[] referencesAt(PsiFile file, String text) {
-    // Finds the leaf at the first occurrence of the text. If the filter rejects the leaf, it
-    // climbs one level to the parent, which must then pass the filter before the provider is
-    // asked.
-    PsiElement element = file.findElementAt(file.getText().indexOf(text));
+    return referencesAt(file, text, 0);
+  }
+
+  private static PsiReference[] referencesAt(PsiFile file, String text, int occurrence) {
+    // Finds the leaf at the given zero-based occurrence of the text. If the filter rejects the
+    // leaf, it climbs one level to the parent, which must then pass the filter before the
+    // provider is asked.
+    int offset = file.getText().indexOf(text);
+    for (int i = 0; i < occurrence && offset >= 0; i++) offset = file.getText().indexOf(text, offset + 1);
+    assertTrue("occurrence " + occurrence + " of " + text + " not found", offset >= 0);
+    PsiElement element = file.findElementAt(offset);
     if (!new CssReferenceProvider.CssReferenceFilter().isAcceptable(element, element)) element = element.getParent();
     assertTrue(new CssReferenceProvider.CssReferenceFilter().isAcceptable(element, element));
     return new CssReferenceProvider().getReferencesByElement(element, new ProcessingContext());
@@ -112,6 +119,19 @@
     assertEquals("logo.png", logo[1].getCanonicalText());
     assertEquals(new File(DIR, "img/logo.png").getAbsolutePath(), new File(logo[1].resolveFile().getPath()).getPath());
     assertEquals("theme.css", ((FileReference)referencesAt(file, "theme.css")[0]).resolveFile().getName());
+  }
+
+  public void testReferencesAtLaterOccurrencesKeepTheirOwnText() {
+    PsiFile file = parse("#Main a { top: 0 }\n#main b { top: 1 }\n#Main c { top: 2 }");
+    // The id appears three times; each occurrence is referenced with its own spelling, and the
+    // second "#Main" is reached through its occurrence index rather than the first match.
+    assertEquals("Main", referencesAt(file, "#Main", 0)[0].getCanonicalText());
+    CssClassOrIdReference lower = (CssClassOrIdReference)referencesAt(file, "#main")[0];
+    assertEquals("main", lower.getCanonicalText());
+    assertTrue(lower.isCaseSensitive());
+    PsiReference third = referencesAt(file, "#Main", 1)[0];
+    assertEquals("Main", third.getCanonicalText());
+    assertTrue(third.getElement().getTextRange().getStartOffset() >= file.getText().lastIndexOf("#Main"));
   }
 
   public void testReferenceProviderBranches() {
